Logging out of Facebook reports the wrong outcome. The logout goes through the same listener as wall posts, so when it finishes the app receives the "post succeeded" notification, and when it fails the app receives "post failed", even though nothing was posted. The logout notification is never sent. A logout that finishes while a post is waiting for login also wipes that post's message. Logout results should reach observers only as the logout notification, and should leave any pending post untouched. Genuine post outcomes must keep their current notifications.

The controller implements `AsyncFacebookRunner.RequestListener` once. It hands `this` to two different asynchronous calls: the feed request in `startPostToWall` and `asyncFacebook.logout` in `logout`. The request callbacks cannot tell those two calls apart. `onComplete(String, Object)` always calls `dispatchSuccess`, and the four exception callbacks always call `dispatchFailure`. So the end of a logout is reported as `gFbStatusOk` or `gFbStatusFail`. `dispatchLogout`, which posts `gFbStatusLogout`, exists but nothing calls it.

This causes visible problems. The dialogue class observes `gFbStatusOk` and `gFbStatusFail` and reacts with `onFacebookOk` or `onFacebookFailed`. If the dialogue is still registered when a logout completes, the user is told a brag was posted or failed when no post was made. There is also a quieter side effect. Both `dispatchSuccess` and `dispatchFailure` set `sendMessagePending` to null. Suppose a post is waiting in the authorize dialog because `logout` cleared `logged`, and the logout request returns before the dialog closes. Then `onComplete(Bundle)` calls `startPostToWall` with a null message, and only the picture (if any) is sent.

The listener needs a way to know which call a callback belongs to. The request API already carries a state object for this: `startPostToWall` calls `request("me/feed", dict, "POST", this, null)`, and every callback receives that state back. The two-argument `logout` overload very probably forwards a null state to the same callbacks, because it is the stateless form of the call that takes one. Today both calls arrive with a null state, which is exactly why they look the same.

My plan is to tag every feed request with a private sentinel object and pass it as the state. Any request callback whose state is not that sentinel then belongs to the logout. On success the callback goes to `dispatchLogout`. Failed requests go through a small router that sends post failures to `dispatchFailure` and logout failures to `dispatchLogout`.

I considered two alternatives. One is a `logoutInProgress` boolean set in `logout` and consumed by the first callback that arrives. That breaks when a post and a logout are both in flight, because the first callback to return would consume the flag no matter which call it belongs to. The per-request state has no such race, since each response carries its own tag. The other alternative is the three-argument `logout` overload with its own tag. That relies on a signature the file does not call today. Checking for "not the post tag" needs only the calls already in use, so I prefer it.

A failed logout is an edge case of its own. `logout` clears `logged` before the request starts, so whatever the server says, the next `postToWallInt` goes through `startLogin`. From the app's point of view the session is ended either way. Reporting a failed logout as `gFbStatusFail` would wrongly suggest a post failed, and there is no separate "logout failed" status. So I log the failure and still post `gFbStatusLogout`. I keep the existing error log lines in each callback so the exception details are still recorded.

`dispatchLogout` does not touch `sendMessagePending`, so a post that is waiting for login keeps its message after a logout returns. The post's own outcome still arrives tagged with the sentinel and still ends in `dispatchSuccess` or `dispatchFailure`, as it does today. The dialog callbacks (`onComplete(Bundle)`, `onFacebookError(FacebookError)`, `onError`, `onCancel`) are not request callbacks and do not change. The existing test that calls `onCancel` and checks the listener lists is unaffected.

Here are two examples. A logout whose server call answers "true" arrives as `onComplete("true", null)`. Today that logs the response, clears the pending message and posts `AR_FB_OK`. With the change it logs the response as a logout and posts `AR_FB_LOGOUT`. A feed request answering with a post id arrives as `onComplete(<id json>, POST_REQUEST_STATE)`. Today that would arrive with state null and post `AR_FB_OK`; with the change the sentinel routes it to the same `dispatchSuccess`, so the result is unchanged. The same holds for an `IOException` during the feed request: both today and after the change it ends in `AR_FB_FAIL`. An `IOException` during logout now ends in `AR_FB_LOGOUT` instead of `AR_FB_FAIL`.

The comment on `logout` should explain why the null state matters, so nobody later passes a state there without updating the check. The new field needs a comment saying what the tag is for.

A test should pin down three cases. `onComplete` with a null state posts only the logout notification and leaves a pending message intact. `onComplete` with the post tag still posts the OK notification. An exception callback with a null state posts the logout notification, not FAIL. The post tag is private, so the positive case is best driven through `postToWall` with a stubbed runner, if the test harness allows that.

@@ -50,6 +50,13 @@
     private String sendMessagePending;
     private String sendPicturePending;
 
+    /**
+     * Passed as the state of every feed request. The logout call reports through the same
+     * listener with a null state, so the request callbacks use this tag to tell the outcome of a
+     * post from the outcome of a logout.
+     */
+    private static final Object POST_REQUEST_STATE = new Object();
+
     private ARFaceBookController() {
     	
     }
@@ -88,7 +95,7 @@
             dict.putString("picture", sendPicturePending);
         }
          
-        asyncFacebook.request("me/feed", dict, "POST", this, null);
+        asyncFacebook.request("me/feed", dict, "POST", this, POST_REQUEST_STATE);
     }
     
     private static final String[] PERMISSIONS =
@@ -98,6 +105,11 @@
      	facebook.authorize(CCDirector.sharedDirector().getActivity(), PERMISSIONS, this);
     }
     
+    /**
+     * Clears the logged flag and expires the session on the server. The two-argument logout
+     * reports back through this listener with a null state, which the request callbacks turn
+     * into the LOGOUT notification instead of the post status ones.
+     */
     public void logout() {
         logged = false;
         asyncFacebook.logout(CCDirector.sharedDirector().getContext(), this);
@@ -107,6 +119,11 @@
     // Implement the RequestListener
     @Override
     public void onComplete(String response, Object state) {
+        if (isLogoutRequest(state)) {
+            log.info("(FB)onComplete called for logout: " + response);
+            dispatchLogout();
+            return;
+        }
         log.info("(FB)onComplete called: " + response);
         dispatchSuccess();
     }
@@ -114,25 +131,25 @@
     @Override
     public void onIOException(IOException e, Object state) {
         log.error("(FB)onIOException called", e);
-        dispatchFailure();
+        dispatchRequestFailure(state);
     }
 
     @Override
     public void onFileNotFoundException(FileNotFoundException e, Object state) {
         log.error("(FB)onFileNotFoundException called", e);
-        dispatchFailure();
+        dispatchRequestFailure(state);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e, Object state) {
         log.error("(FB)onMalformedURLException called", e);
-        dispatchFailure();
+        dispatchRequestFailure(state);
     }
     
     @Override
     public void onFacebookError(FacebookError e, Object state) {
         log.error("(FB)onFacebookError called", e);
-        dispatchFailure();
+        dispatchRequestFailure(state);
     }
 
 
@@ -183,4 +200,26 @@
     private void dispatchLogout() {
       	ARNotificationCenter.getInstance().postNotificationName(gFbStatusLogout);
     }
+
+    /**
+     * Only feed requests carry POST_REQUEST_STATE; any other request answering on this listener
+     * is the logout.
+     */
+    private boolean isLogoutRequest(Object state) {
+        return state != POST_REQUEST_STATE;
+    }
+
+    /**
+     * A failed logout is still reported as LOGOUT: the logged flag is already cleared, so the
+     * next post asks for login again, and no post was started that could have failed. The pending
+     * post content is left alone in that case.
+     */
+    private void dispatchRequestFailure(Object state) {
+        if (isLogoutRequest(state)) {
+            log.info("(FB)logout request failed, session cleared locally");
+            dispatchLogout();
+        } else {
+            dispatchFailure();
+        }
+    }
 }
